Three of the network rule tests each bundle several unrelated rules. The first covers provider start-up, the personalised-ads switch and CSJ init. The second walks one untyped table of helper choices for every provider, and the third mixes bidding prices and results for three networks. The first wrong value ends the method, so later rules go unchecked and the failing test's name doesn't say what broke. Each rule should pass or fail by itself, with helper choice and bidding reported per network. Every value checked today must still be checked just as strictly.

The weakness here is how the checks are grouped, not what they check. `networksStartFromTheManifestAndFollowThePersonalisedAdsSwitch` asserts that the providers are found, then flips the personalised-ads switch both ways, then builds two `CsjProvider` objects and compares the callback names. These are three rules with nothing in common except the rule object `t`. A JUnit assertion throws, so if the start-up part is wrong, nobody learns whether the switch or the init callbacks still behave.

The helper test has the same problem on a larger scale. Its `Object[][]` table has twenty-two rows: four for `BaiduProvider`, six for `CsjProvider`, eight for `GdtProvider` and four for `KsProvider`. One loop goes through them in order, and the first mismatch stops it. Whatever sits lower in the table is silently skipped, including every row of the providers that come later.

Take a concrete case. Suppose `GdtProvider` returned `SplashHybridAdapter.class` for a splash param with hybrid type 2, where `SplashHybridAdapterV2.class` is expected. That is the thirteenth row. Under the present loop the assertion fails with the label `GdtProvider Splash 2`, and the nine rows after it never run: five more for the same provider and all four for `KsProvider`. With one test per provider, the label is the same, the remaining five GDT checks are still skipped, but the `KsProvider` checks run and report their own outcome. The failing test also carries the network in its name.

The table is also untyped. Each row is unpacked with casts to `BaseAdProvider`, `AdParam.Base` and `Integer`, so a row with its columns in the wrong order compiles and only fails with a cast error once the loop gets there. A small checking method with real parameter types moves that mistake to compile time. It also reads much like the rows do now, one line per combination, so nothing is lost in scanning the list.

I consider keeping the table and collecting all failures before throwing, which would also show every wrong row. That fixes the skipping, but the result is still one red test called `helperFollowsParamTypeAndHybridType` for four networks, and the casts stay. A parameterised runner is another possibility, but the class uses dedicated start-up for its environment and the other tests are not tabular, so it would pull the class in two directions. Plain test methods per provider are simpler and match how the rest is written.

The checking method, `assertHelper`, keeps the whole contract of the loop body. It sets the hybrid type before the lookup, because that value alone separates combinations with the same provider and param type. It compares `getHelperClass` with the expected class, and then either requires `getBaseHelper` to return null or requires the built helper to be of exactly that class. The null branch matters as much as the other: a banner with hybrid type 2 on `GdtProvider`, for example, must yield neither a class nor a helper. Each call still gets a fresh provider and a fresh param, so no state is carried between combinations.

The bidding test mixes two kinds of fault. At its top, `CsjBiddingUtil.applyBiddingPrice` is checked on a unit: the string `250` must give 2.5. If that gave 250 instead, the assertion would throw before a single recorder is created, and none of the win and loss reports for any network would be looked at. As separate tests, the price rule fails alone while the three reporting rules still run.

The second kind is the shared `told` list. The results for the three networks are all recorded into it and compared once at the end against six entries. There the calls do all happen, so nothing is skipped in the same sense, but an error in one network produces a mismatch over the whole list, and the reader has to work out which pair of entries belongs to whom. If the GDT win at 12.345 arrived as 1235 instead of 1234, today's failure message shows all six entries. With a list per network it shows just `sendWinNotification` and `sendLossNotification`, under a GDT name.

I want to be careful that splitting the list loosens nothing. An exact list comparison pins three things: which calls are made, their arguments, and their order and number. Comparing two entries per network keeps all three for each network, including that each result leads to exactly one call. What disappears is only the relative order between networks, and that order is set by the test's own statements, not by the code under test, so it carries no information. The recorder itself needs no change, as it already takes the list it writes to.

The start-up test divides cleanly too. The loader check belongs with the manifest rule, since it says that the SDK has come up. The switch rule goes through `updatePersonalData` and reads Baidu's limit flag, expecting true after passing false and false after passing true. Both directions stay in one test, because together they state the inversion, and the order is kept so that the setting ends at the same value as it does now. That flag is probably static and may outlive a test, so leaving it as today is the safe choice.

The init part keeps its two starts, its single idle and its ordered comparison of `onFail` and `onSuccess`. I leave that body alone on purpose: the order of the two names is the check, and both starts have to share one callback for it to mean anything. It only gets its own method, so a fault in the switch no longer stands in front of it.

Independence is the main thing to watch when separating tests that used to run as one. None of the later parts read a variable from an earlier one, apart from `told`, which each bidding test now creates for itself. The activity comes from `t`, and that rule probably prepares a started environment for every test method, so each new method should begin from the same point as the old ones. The likely cost is that this preparation runs more often, which seems acceptable for failures that point at one rule.

The method names change, so anyone running one of these tests by name has to pick the new one; the test class keeps its name. The comments have to follow as well. The remark about six results giving six entries would be false, so each bidding test says instead that there is one call per result, in call order. The class comment and the opening comment gain a short line on why the rules are kept apart, so that the next rule gets a method of its own and isn't appended to an existing one.

What the finished tests must pin down is exactly the present set of facts: all twenty-two combinations with their expected class or null, the two price readings, and the six reports with their arguments. I should count the combinations per provider against the table once more, four, six, eight and four, since a dropped line would go unnoticed in a green run. Breaking one expected class on purpose is a good manual check that only that provider's test turns red and that the label still names provider, param and hybrid type.

@@ -4,7 +4,8 @@
  * personalised-ads switch reaches Baidu. It also covers how CSJ's init reports an empty and a real
  * app id, and which helper class each provider picks for a param type and hybrid type. Finally, it
  * checks how a failing Baidu banner reports, and what prices and results each network's bidding
- * util passes on, recorded through interface proxies.
+ * util passes on, recorded through interface proxies. Each rule stands in its own test, and the
+ * helper and bidding rules are checked one network at a time.
  */
 package com.ralbetec.jalnoren.ad.networks;
 
@@ -68,7 +69,8 @@
 /**
  * The rules the network jobs rest on: init through the manifest, the personalised-ads switch, the
  * helper chosen by param type and hybrid type, and the bidding prices and results each network is
- * told.
+ * told. The rules are kept in separate tests so that a broken one does not hide the others, and so
+ * that the name of a failing test says which rule and which network it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -76,7 +78,7 @@
     public final NetworkTestSupport t = new NetworkTestSupport();
 
     @Test
-    public void networksStartFromTheManifestAndFollowThePersonalisedAdsSwitch() {
+    public void networksStartFromTheManifest() {
         // All four providers must be found for the rule's Activity once init has run.
         for (AdProviderType type : new AdProviderType[]{AdProviderType.BAIDU, AdProviderType.CSJ,
                 AdProviderType.GDT, AdProviderType.KS}) {
@@ -84,13 +86,20 @@
         }
         // KS hands out its loader only once its SDK has started.
         assertTrue(com.kwad.sdk.api.KsAdSDK.getLoadManager() != null);
+    }
+
+    @Test
+    public void personalisedAdsSwitchReachesBaiduInverted() {
         // The switch is inverted on Baidu's side: false here sets its limit-personal-ads flag, and
         // true clears it.
         JalnoRenAd.getInstance().updatePersonalData(t.activity, false);
         assertTrue(com.baidu.mobads.sdk.api.MobadsPermissionSettings.getLimitPersonalAdsStatus());
         JalnoRenAd.getInstance().updatePersonalData(t.activity, true);
         assertFalse(com.baidu.mobads.sdk.api.MobadsPermissionSettings.getLimitPersonalAdsStatus());
-
+    }
+
+    @Test
+    public void csjInitReportsFailureAndSuccess() {
         // An empty app id starts nothing; a failed CSJ start is kept and reported.
         List<String> results = new ArrayList<>();
         // Records only the callback names, in the order they arrive.
@@ -106,50 +115,41 @@
     }
 
     @Test
-    public void helperFollowsParamTypeAndHybridType() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each row holds a provider, a param, a hybrid type, and the helper class expected, or
-        // null where that provider has no helper for the pair.
-        Object[][] routes = {
-                {new BaiduProvider(), new AdParam.Banner(), 0, BaiduBannerHelper.class},
-                {new BaiduProvider(), new AdParam.VideoPatch(), 1, BaiduNativeExpressVideoHelper.class},
-                {new BaiduProvider(), new AdParam.VideoPatch(), 2, HybridVideoPatchAltHelper.class},
-                {new BaiduProvider(), new AdParam.VideoPatch(), 0, null},
-                {new CsjProvider(), new AdParam.Banner(), 0, CsjBannerHelper.class},
-                {new CsjProvider(), new AdParam.Banner(), 1, HybridBannerHelper.class},
-                {new CsjProvider(), new AdParam.Banner(), 2, AdLoadManager.class},
-                {new CsjProvider(), new AdParam.Splash(), 0, CsjSplashHelper.class},
-                {new CsjProvider(), new AdParam.Splash(), 1, HybridSplashFeedHelper.class},
-                {new CsjProvider(), new AdParam.Splash(), 2, HybridSplashHelper.class},
-                {new GdtProvider(), new AdParam.Splash(), 0, GdtSplashHelper.class},
-                {new GdtProvider(), new AdParam.Splash(), 1, SplashHybridAdapter.class},
-                {new GdtProvider(), new AdParam.Splash(), 2, SplashHybridAdapterV2.class},
-                {new GdtProvider(), new AdParam.Interstitial(), 0, InterstitialAdapter.class},
-                {new GdtProvider(), new AdParam.Interstitial(), 1, InterstitialHybridAdapter.class},
-                {new GdtProvider(), new AdParam.VideoPatch(), 1, VideoPatchHybridAdapter.class},
-                {new GdtProvider(), new AdParam.VideoPatch(), 2, GdtNativeExpressVideoHelper.class},
-                {new GdtProvider(), new AdParam.Banner(), 2, null},
-                {new KsProvider(), new AdParam.Splash(), 0, SplashHelper2.class},
-                {new KsProvider(), new AdParam.Native(), 2, KsNativeAdHelper.class},
-                {new KsProvider(), new AdParam.Banner(), 0, null},
-                {new KsProvider(), new AdParam.NativeExpress(), 0, null},
-        };
-        for (Object[] route : routes) {
-            BaseAdProvider provider = (BaseAdProvider) route[0];
-            AdParam.Base param = (AdParam.Base) route[1];
-            // The hybrid type is set before the lookup because it alone separates rows with the
-            // same provider and param type.
-            param.setHybridType((Integer) route[2]);
-            String name = provider.getClass().getSimpleName() + " " + param.getClass().getSimpleName() + " " + route[2];
-            // getHelperClass and the helper built by getBaseHelper must agree, and a null class
-            // must mean no helper at all.
-            assertEquals(name, route[3], provider.getHelperClass(context, param));
-            if (route[3] == null) {
-                assertNull(name, provider.getBaseHelper(context, param));
-            } else {
-                assertEquals(name, route[3], provider.getBaseHelper(context, param).getClass());
-            }
-        }
+    public void baiduHelperFollowsParamTypeAndHybridType() {
+        assertHelper(new BaiduProvider(), new AdParam.Banner(), 0, BaiduBannerHelper.class);
+        assertHelper(new BaiduProvider(), new AdParam.VideoPatch(), 1, BaiduNativeExpressVideoHelper.class);
+        assertHelper(new BaiduProvider(), new AdParam.VideoPatch(), 2, HybridVideoPatchAltHelper.class);
+        assertHelper(new BaiduProvider(), new AdParam.VideoPatch(), 0, null);
+    }
+
+    @Test
+    public void csjHelperFollowsParamTypeAndHybridType() {
+        assertHelper(new CsjProvider(), new AdParam.Banner(), 0, CsjBannerHelper.class);
+        assertHelper(new CsjProvider(), new AdParam.Banner(), 1, HybridBannerHelper.class);
+        assertHelper(new CsjProvider(), new AdParam.Banner(), 2, AdLoadManager.class);
+        assertHelper(new CsjProvider(), new AdParam.Splash(), 0, CsjSplashHelper.class);
+        assertHelper(new CsjProvider(), new AdParam.Splash(), 1, HybridSplashFeedHelper.class);
+        assertHelper(new CsjProvider(), new AdParam.Splash(), 2, HybridSplashHelper.class);
+    }
+
+    @Test
+    public void gdtHelperFollowsParamTypeAndHybridType() {
+        assertHelper(new GdtProvider(), new AdParam.Splash(), 0, GdtSplashHelper.class);
+        assertHelper(new GdtProvider(), new AdParam.Splash(), 1, SplashHybridAdapter.class);
+        assertHelper(new GdtProvider(), new AdParam.Splash(), 2, SplashHybridAdapterV2.class);
+        assertHelper(new GdtProvider(), new AdParam.Interstitial(), 0, InterstitialAdapter.class);
+        assertHelper(new GdtProvider(), new AdParam.Interstitial(), 1, InterstitialHybridAdapter.class);
+        assertHelper(new GdtProvider(), new AdParam.VideoPatch(), 1, VideoPatchHybridAdapter.class);
+        assertHelper(new GdtProvider(), new AdParam.VideoPatch(), 2, GdtNativeExpressVideoHelper.class);
+        assertHelper(new GdtProvider(), new AdParam.Banner(), 2, null);
+    }
+
+    @Test
+    public void ksHelperFollowsParamTypeAndHybridType() {
+        assertHelper(new KsProvider(), new AdParam.Splash(), 0, SplashHelper2.class);
+        assertHelper(new KsProvider(), new AdParam.Native(), 2, KsNativeAdHelper.class);
+        assertHelper(new KsProvider(), new AdParam.Banner(), 0, null);
+        assertHelper(new KsProvider(), new AdParam.NativeExpress(), 0, null);
     }
 
     @Test
@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void biddingPricesAndResultsReachEachNetworkInItsUnits() {
+    public void csjBiddingPriceIsReadInHundredths() {
         AdPlacement.AdUnit unit = new Gson().fromJson("{\"biddingType\":2}", AdPlacement.AdUnit.class);
         // A price of "250" is read as 2.5, a hundredth of the number.
         CsjBiddingUtil.applyBiddingPrice(unit, Map.of("price", "250"));
@@ -176,18 +176,35 @@
         // A non-integer string such as "12.5" leaves the earlier price of 2.5 in place.
         CsjBiddingUtil.applyBiddingPrice(unit, Map.of("price", "12.5"));
         assertEquals(2.5f, unit.getPrice(), 0f);
-
+    }
+
+    @Test
+    public void csjIsToldBiddingResultsInItsUnits() {
         List<String> told = new ArrayList<>();
         TTClientBidding csj = (TTClientBidding) recorder(TTClientBidding.class, told);
         // For CSJ, a win at 2 is told as 200.0, and a loss with reason 1 to GDT is told as null,
         // 102 and "ylh".
         CsjBiddingUtil.reportBiddingResult(result(true, 2f, 0, null), csj);
         CsjBiddingUtil.reportBiddingResult(result(false, 0f, 1, AdProviderType.GDT), csj);
+        // One call per result, in call order.
+        assertEquals(List.of("win [200.0]", "loss [null, 102, ylh]"), told);
+    }
+
+    @Test
+    public void gdtIsToldBiddingResultsInItsUnits() {
+        List<String> told = new ArrayList<>();
         IBidding gdt = (IBidding) recorder(IBidding.class, told);
         // For GDT, a win at 12.345 is sent as 1234, the price times 100 without its fraction. A
         // loss at 3 with reason 7 to OWN is sent as 300, 10001 and 3.
         GdtBiddingUtil.sendBiddingResult(result(true, 12.345f, 0, null), gdt);
         GdtBiddingUtil.sendBiddingResult(result(false, 3f, 7, AdProviderType.OWN), gdt);
+        // One call per result, in call order.
+        assertEquals(List.of("sendWinNotification [1234]", "sendLossNotification [300, 10001, 3]"), told);
+    }
+
+    @Test
+    public void ksIsToldBiddingResultsInItsUnits() {
+        List<String> told = new ArrayList<>();
         KsNativeAd ks = (KsNativeAd) recorder(KsNativeAd.class, told);
         // For KS, a win with a second price sends the second price, 4 as 400, not the winning 5.
         AdBiddingResult second = result(true, 5f, 0, null);
@@ -195,10 +212,29 @@
         KsBiddingUtil.reportNativeBidding(second, ks);
         // A loss at 6 with reason 1 to CSJ reports 2 and a reason whose winEcpm is 600.
         KsBiddingUtil.reportNativeBidding(result(false, 6f, 1, AdProviderType.CSJ), ks);
-        // The list is in call order, and six results give six entries, one call each.
-        assertEquals(List.of("win [200.0]", "loss [null, 102, ylh]",
-                "sendWinNotification [1234]", "sendLossNotification [300, 10001, 3]",
-                "setBidEcpm [400]", "reportAdExposureFailed [2, 600]"), told);
+        // One call per result, in call order.
+        assertEquals(List.of("setBidEcpm [400]", "reportAdExposureFailed [2, 600]"), told);
+    }
+
+    /**
+     * Checks which helper class a provider picks for a param with the given hybrid type. The
+     * expected class is null where that provider has no helper for the pair.
+     */
+    private static void assertHelper(BaseAdProvider provider, AdParam.Base param, int hybridType,
+            Class<?> expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The hybrid type is set before the lookup because it alone separates checks with the
+        // same provider and param type.
+        param.setHybridType(hybridType);
+        String name = provider.getClass().getSimpleName() + " " + param.getClass().getSimpleName() + " " + hybridType;
+        // getHelperClass and the helper built by getBaseHelper must agree, and a null class must
+        // mean no helper at all.
+        assertEquals(name, expected, provider.getHelperClass(context, param));
+        if (expected == null) {
+            assertNull(name, provider.getBaseHelper(context, param));
+        } else {
+            assertEquals(name, expected, provider.getBaseHelper(context, param).getClass());
+        }
     }
 
     /**
